When the publish menu opens at the bottom of the screen, the page behind it stays at full brightness, so nothing marks the menu as the thing to act on. Let a screen ask for the page behind to be darkened by a strength from 0 to 1, before opening or while the menu is open, refusing other values. Screens that ask for nothing should look as they do now.

Today the menu is placed with showAtLocation at Gravity.BOTTOM and nothing follows that call, so the popup's window gets whatever parameters PopupWindow gives it by default. Those do not include dimming, and the class keeps only the popup and the listener as state. The PopupWindow is private, so a screen cannot reach its window to darken the page itself. The need is therefore a small setting on this class, plus a step that carries it to the window once that window exists.

The familiar alternative is to lower the alpha of the activity's own window and put it back when the menu closes. I don't want that: it changes something the menu doesn't own, and every way of closing would have to restore it. Android can instead dim whatever lies behind a given window through FLAG_DIM_BEHIND and dimAmount. If I put these on the popup's own window, the darkening goes away together with the menu and dismiss needs no extra work.

Timing matters. The window parameters only exist after showAtLocation, so the dimming has to be applied after it. The home fragment calls show first and sets its listener afterwards, so a setter that only worked before opening would be easy to misuse. I'll make it take effect at once if the popup is showing, and otherwise keep the value for the next opening. The view attached to the window may be the content view or a wrapper that PopupWindow puts around it, depending on the platform version, so I go through getRootView on the content view and update that view's parameters.

With a strength of 0.4f set before opening, there is no way to pass it today and the page stays bright; afterwards the popup's window carries the dim flag with dimAmount 0.4f. With no call at all the field is 0, the extra step after showAtLocation is skipped, and the window is exactly what it is now. Setting 0 while a dimmed menu is open has to clear the flag as well as the amount, so the page brightens again without reopening. A value such as 1.5f, or NaN, makes no sense as a strength, so I reject it with an IllegalArgumentException before anything is stored; writing the check as a negated range catches NaN too.

A test should pin down four things: an untouched menu has no FLAG_DIM_BEHIND on its window, 0.4f set before show appears there, the same value set after show appears without reopening, and going back to 0 removes the flag. It should also check that 1.5f throws and leaves the earlier strength in place. How dark a given value looks is for the platform to decide, so choosing a pleasant number for the home page still has to be done on a device.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,23 @@
 
     private PopupWindow popupWindow;
     private OnChooseClickListener onChooseClickListener;
+    // 0 leaves the page behind the menu as it is.
+    private float dimAmount;
+
+    /**
+     * Sets how strongly the page behind the menu is darkened, from 0 (not at all, the default) to
+     * 1 (black). An open menu changes at once; otherwise the value counts from the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDimAmount();
+        }
+    }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
@@ -65,6 +83,24 @@
         });
         View activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
+    }
+
+    // The dimming belongs to the popup's own window, so it ends when the popup is dismissed. The
+    // window parameters exist only while the popup is showing.
+    private void applyDimAmount() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Activity.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
